The payment-institution list query builds its response in a tangled order. It marks the response as a success and attaches an empty list before anything is queried. It then fills that same list through a second reference and returns the response from two different places. Because assembling the response is mixed up with fetching and converting the records, the method is harder to read and to change than its job warrants.

Please restructure it so the response is assembled in one place from a finished list. Callers must see exactly the same result as today, including the "0000" code and the empty list when nothing is found.

Today `queryPayInsList` starts by creating `retBo`, creating an empty `payInsList`, attaching that list with `setPayInsList`, and setting `respCode` to "0000" and `respDesc` to "成功". Only after that does it build an unfiltered `PaymentInsPo`, call `queryPaymentInf`, and either return early with `return retBo` when the result is empty or walk the records. The loop copies each record with `BeanUtils.copyProperties` and appends it to `payInsList`. The response sees those appends only because it holds the same list object that was attached earlier. The method therefore has two exits that both return `retBo`, and the link between the loop and the response runs through a shared mutable reference rather than an explicit assignment.

Nothing here is broken, but the shape is awkward. A reader has to notice that `retBo.setPayInsList(payInsList)` happens before the list is filled in order to see why the loop's work reaches the caller. The success status is decided before any work is done, and the early return repeats the final return. The per-record conversion is also written inline, so the mapping from `PaymentInsPo` to `PayProPayInsDataBo` has no name of its own.

I want the public method to do nothing but assemble the response from a finished list. The fetching and conversion move into a private helper, `queryPayInsDataList`, which returns the list. The single-record mapping moves into another private helper, `toPayInsDataBo`. The public method then sets the list, the code and the description and returns once. I keep the setter order the same, with the list first and then the code and description, so anything sensitive to that order sees no difference. The helper keeps the existing filter construction, the query call and their comments in place, since they remain accurate.

Another option would be to keep one method and simply delay `setPayInsList` until after the loop. That still leaves two returns of `retBo`, with the empty branch having to attach a list itself. Splitting the data part from the response part removes that duplication more cleanly and gives the conversion a reusable home. I also considered returning an immutable empty list from the empty branch. I reject it because callers today receive a mutable `ArrayList` and might add to it. The helper returns `new ArrayList<>()` in that branch, matching what the response carries now.

For the empty case, the helper still logs "查询支付机构列表失败" and returns an empty list. The public method then still produces "0000" with that list, so the comment saying a null or empty result is only logged stays true. For the populated case, the helper presizes the list to `payInsPos.size()` and adds one converted item per record, in the order the atom service returned them. The comment about name-and-type matching moves with the `copyProperties` call into `toPayInsDataBo`. The file header currently says the response starts as a success with an empty list attached, which will no longer describe the order of events, so I reword it to say the response is always a success and an empty query yields an empty list.

Take a result of two institutions as an example. Today the response comes back as "0000", "成功", and a list of two items copied field by field. Afterwards it is the same two items in the same order, with the same code and description. If `queryPaymentInf` returns null, today the info line is logged and the response is "0000" with an empty, non-null list. Afterwards the same line is logged, the helper returns a fresh empty list, and the response is again "0000" with an empty, non-null list.

An exception thrown by `queryPaymentInf` still propagates out of the endpoint as before. The only difference is that `respCode` and `respDesc` have not been set on `retBo` yet when it happens, which no caller can observe. The request body `reqBo` remains unread, so the comment saying so stays correct. No endpoint path, method signature or response field changes.

A test should mock `PaymentInsAtomService` for three results: null, an empty list, and two records with distinct values. For each, it should assert that `respCode` is "0000", that `respDesc` is "成功", that `payInsList` is non-null with the expected size, and that the copied fields and their order match the input. It should also check that the filter object passed to `queryPaymentInf` has no fields set.

@@ -1,7 +1,7 @@
 /*
  * Serves the payment-institution list query: it queries institutions with an empty filter object
- * and copies each record into a response item. The response starts as a success with an empty list
- * attached, so a query that finds nothing still returns "0000".
+ * and copies each record into a response item. The response is always marked as a success, and a
+ * query that finds nothing yields an empty list, so it still returns "0000".
  */
 package com.zenronix.payment.pay.ability.impl;
 
@@ -38,11 +38,14 @@
     public PayProQryPayInsListRspBo queryPayInsList(@RequestBody PayProQryPayInsListReqBo reqBo) {
 
         PayProQryPayInsListRspBo retBo = new PayProQryPayInsListRspBo();
-        List<PayProPayInsDataBo> payInsList = new ArrayList<>();
-        retBo.setPayInsList(payInsList);
+        retBo.setPayInsList(queryPayInsDataList());
         retBo.setRespCode("0000");
         retBo.setRespDesc("成功");
+        return retBo;
+    }
 
+    // Queries all payment institutions and converts them into response items; never returns null.
+    private List<PayProPayInsDataBo> queryPayInsDataList() {
         PaymentInsPo atomPo = new PaymentInsPo();
         // No field is set on the filter object, so nothing from the request narrows the query; the
         // request body is never read.
@@ -51,17 +54,21 @@
         // empty list.
         if (CollectionUtils.isEmpty(payInsPos)) {
             log.info("查询支付机构列表失败");
-            return retBo;
+            return new ArrayList<>();
         }
 
+        List<PayProPayInsDataBo> payInsList = new ArrayList<>(payInsPos.size());
         for (PaymentInsPo po : payInsPos) {
-            PayProPayInsDataBo dataBo = new PayProPayInsDataBo();
-            // Fields are copied by matching name and compatible type; a response field with no
-            // counterpart keeps its default value.
-            BeanUtils.copyProperties(po, dataBo);
-            payInsList.add(dataBo);
+            payInsList.add(toPayInsDataBo(po));
         }
+        return payInsList;
+    }
 
-        return retBo;
+    private PayProPayInsDataBo toPayInsDataBo(PaymentInsPo po) {
+        PayProPayInsDataBo dataBo = new PayProPayInsDataBo();
+        // Fields are copied by matching name and compatible type; a response field with no
+        // counterpart keeps its default value.
+        BeanUtils.copyProperties(po, dataBo);
+        return dataBo;
     }
 }
